The popup list's name filter only finds a name when the query appears in it as one unbroken piece, so swapped or skipped words, or a stray space at the end, hide the right row. Let a query match names containing all its words, in any order.

The filter lower-cases the query and keeps an item only when its lower-cased name contains that whole string. Spaces count as ordinary characters, so the query has to reproduce the exact run of text in the name. Someone who types the words in a different order, leaves out a middle word or leaves a space at the end gets a shorter or empty list although the row they want exists.

Take an item named "North Sales Team". Today "sales north" and "north team" both fail, because neither string occurs in "north sales team", and "team " fails on its last space alone. If I trim the query, split it at whitespace and require every word to occur somewhere in the name, all three find the row. "north west" still does not, because "west" is missing. Requiring all words rather than any keeps the list narrowing as more is typed. I keep substring matching per word, so a partly typed word such as "sal" goes on matching as it does now.

The change only widens the results: a name that contains the full query necessarily contains each of its words, so nothing found today is lost. Very short words can let in more rows than before, which I accept. A query of only spaces becomes empty after trimming and takes the existing branch that restores the full list, where today it looks for those literal spaces. Trimming first also means the split yields no empty leading word. PopupActivity passes both an empty string and a typed query, and the empty one behaves as before. Items are still walked in the order of employeelist, so row order does not move.

The method comment describes a plain substring match and equates it with another popup's filter, so it has to be reworded; that other filter probably keeps the stricter rule. Tests should pin down swapped words, a skipped middle word, trailing and repeated spaces, a blank query giving the whole list, and one missing word excluding the row.

@@ -134,18 +134,19 @@
 
 
     /**
-     * Same matching as the other popup filter: lower-cased with the default locale, a substring
-     * match on the name, and an empty query brings back the whole copy. Because items are shared,
-     * check states carry over from one filter to the next.
+     * Lower-cased with the default locale. The query is split at whitespace, and a name is shown
+     * when it contains every word, in any order. An empty or blank query brings back the whole
+     * copy. Because items are shared, check states carry over from one filter to the next.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         searchlist.clear();
         if (charText.length() == 0) {
             searchlist.addAll( employeelist );
         } else {
+            String[] words = charText.split("\\s+");
             for (Popup_Data wp : employeelist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains( charText )) {
+                if (containsAllWords(wp.getName().toLowerCase(Locale.getDefault()), words)) {
                     searchlist.add(wp);
                 }
             }
@@ -153,4 +154,13 @@
         notifyDataSetChanged();
     }
 
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains( word )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
